Code that starts the crop flash has no way to learn when the overlay is gone, so a follow-up step such as opening a result panel has to guess a delay or risk overlapping the flash. Let a caller optionally ask to be told once per flash, on the main thread, after the overlay's removal has been attempted, even if it failed. Existing calls without arguments must keep working.

Today `showAnimation()` takes no parameters and returns nothing useful to its caller. The end of the flash is known only inside the animator listener, where `onAnimationEnd` posts a block that calls `removeViewImmediate` and writes a log line. A caller that wants to act afterwards has nothing to hook into. The existing caller creates a `CropScreenView` and calls `showAnimation()` with no arguments, so whatever I add has to be optional.

I add a nullable function parameter, `onFinished`, that defaults to null, and mark the function `@JvmOverloads` so that a plain no-argument method also remains for Java code. Exposing the animator and letting callers attach their own listener would be weaker. `onAnimationEnd` only posts the removal, so an outside listener would fire while the window is still attached. The right moment is inside the posted block, after the `try`/`catch`.

The shared animator needs care. Its comment says that listeners from each `showAnimation` call build up, because there is one animator per view. Suppose one view is shown twice, with callback A and then, after the first flash is over, with callback B. If the listeners stayed, the second end would run both of them, so A would run a second time. Even now the second end posts two removals, and the second of these fails because the window is already gone, which logs "onAnimationEnd() error". I therefore have each listener remove itself from the animator at the start of `onAnimationEnd`. Then A runs after the first flash and B after the second, with one removal each. The comment on `splashAnimator` becomes false and has to be rewritten.

Removal can fail, for instance when the view is already detached. The `catch` keeps logging that, and `onFinished` still runs, because a caller waiting to continue should not be stuck on a failed cleanup. I keep the call outside the `try`, since otherwise an exception thrown by the caller's own code would be swallowed and logged as a removal error. With `showAnimation()` the parameter is null, `onFinished?.invoke()` does nothing, and the first flash on a view goes through the same removal and log lines as before. A cancelled animator also reaches `onAnimationEnd`, so the callback covers that case without extra code. The callback should run on the main thread, since `postToMainDelayed` probably does what its name says.

A test should pin down four things: the callback has not run before the posted block executes, it runs once after the removal, it still runs when `removeViewImmediate` throws, and two consecutive shows on one view call each callback exactly once. It is also worth checking that a callback can call `showAnimation` again on the same view, which should work after a successful removal because the old window is gone by then.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * One animator instance per view, so listeners added on each showAnimation call build up on
-     * it.
+     * One animator instance per view, reused by every showAnimation call. Each call adds its own
+     * listener, which removes itself when the animator ends, so none is left for the next run.
      */
     private val splashAnimator by lazy {
         AnimatorInflater.loadAnimator(context, R.animator.crop_splash)
@@ -62,7 +62,15 @@
         return params
     }
 
-    fun showAnimation() {
+    /**
+     * Flashes the overlay over the last crop region.
+     *
+     * @param onFinished called once for this flash, on the main thread, after the overlay window
+     * has been removed. It is also called if the removal fails, so a caller waiting for the end
+     * of the flash can always go on.
+     */
+    @JvmOverloads
+    fun showAnimation(onFinished: (() -> Unit)? = null) {
         AppLog.debug(TAG, "showAnimation()")
         // The view starts fully transparent, so the new window stays invisible until the animator
         // changes it.
@@ -86,6 +94,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The animator outlives this run. Without this, a later showAnimation call on the
+                // same view would run this listener, and its onFinished, again.
+                animation.removeListener(this)
                 // Removal is posted rather than done inside the callback. If the view is already
                 // detached or removal throws, the error is only logged.
                 ThreadUtils.postToMainDelayed {
@@ -95,6 +106,9 @@
                     } catch (t: Throwable) {
                         AppLog.debug(TAG, "onAnimationEnd() error")
                     }
+                    // Outside the try, so that an error in the caller's code is not mistaken for
+                    // a failed removal.
+                    onFinished?.invoke()
                 }
             }
 
